The unsigned numbers in the client-server header cannot be used safely at their real size. A seq, result, flag or uin in the upper half of its range comes back negative, so comparing or printing it gives a wrong answer, and each reader has to widen it and apply the default for an unset value alone. Senders have the same trouble: a plain number must be cast down first, and one that is too big is cut off silently. Let callers read and set every unsigned field as its true value, refusing numbers that do not fit. Existing fields, setters and the wire format stay as they are.

The header keeps its protobuf unsigned numbers in signed Java boxes. The comment above the default constants says so plainly: UINT32 fields live in Integer, the UINT64 uin lives in Long, and values past the signed maximum read back negative. The bits are right, but the number a reader sees is not the number the field stands for. The class knows which of its fields are unsigned, yet it leaves the conversion to everyone who touches them.

The same comment describes a second chore. An unset field holds null, and a reader who wants the proto default has to apply the matching constant. So a correct read of one unsigned field takes two steps, a fallback and a widening, and forgetting either one compiles without complaint. Forgetting the fallback fails on unboxing, which is at least loud. Forgetting the widening only goes wrong for large values, which is the sort of mistake that stays unnoticed for a long time.

The cause is the choice of storage type, and I cannot change that. The fields are public and final, the builder's fields are public too, and Wire matches the Java types to the declared datatypes. Turning seq into a Long would break readers and the encoding together. The fix therefore has to sit beside the fields: the stored bits stay as they are, and the class gains a way to translate them in both directions.

For reading, I want one method per unsigned field that returns the number itself. Eight fields are UINT32: command, subcmd, seq, client_type, head_flag, client_ver, result and account_type. A long holds every one of their values, so masking the int with 0xFFFFFFFFL is enough. The methods can share one small helper that takes the stored value and its default constant, which keeps the fallback and the widening together and makes the DEFAULT constants do the work their comment describes.

The uin needs different treatment, because no signed primitive holds all of UINT64. Returning a long would only repeat the present problem under a new name. BigInteger from the standard library fits: take the value of the signed long, and when it is negative add two to the power of 64. Long.toUnsignedString would be shorter, but it gives text rather than a number, and it needs a newer runtime library than this code may be able to count on. BigInteger works everywhere and still prints as the plain decimal.

Take a header whose seq is meant to be 3000000000. In an Integer that is -1294967296, so today a check such as seq greater than 100 is false and a printed line shows the negative number. With the new reader the mask turns the same bits back into 3000000000L and the comparison holds. A small value such as 7 comes out as 7 both ways, so a caller can switch to the new reader without treating small numbers specially.

For uin, a stored -1L stands for 18446744073709551615. Read from the field, it prints as -1. Through the new reader the negative branch adds 18446744073709551616 and the true value comes out. The boundary deserves care as well: Long.MIN_VALUE has to become 9223372036854775808, while Long.MAX_VALUE is not negative and has to pass through without the addition.

Reading alone solves only half of it. The setter comment for uin already tells callers that a negative Long stands for a value above Long.MAX_VALUE, which means a caller has to work out that negative number first. For the 32-bit fields the usual route is a cast from long to int, and a cast never objects. Passing 4294967301L through one yields 5, a perfectly ordinary looking header value that is simply wrong. A caller who reads a full-range seq and wants to send the next one lands right on that path, so the builder needs matching entry points that take the true number.

These builder methods check the range before they narrow. A 32-bit value must lie between 0 and 4294967295, and a uin must not be negative and must fit in 64 bits. Anything else raises IllegalArgumentException with the field name and the number in the message. I prefer that to clamping or wrapping, since either would send a header that differs from what the caller asked for. A negative argument is refused here too, because this entry point takes numbers and not bit patterns; the plain setters remain the place for raw bits.

I considered overloading the existing setter names and decided against it. If seq accepted both Integer and long, a call with an int argument would switch to the long version, because Java prefers widening to boxing, and a caller passing a negative int as raw bits would suddenly get an exception. An overload of uin that takes BigInteger would be worse still, since a bare null argument would become ambiguous and stop compiling. Separate names with an unsigned prefix avoid both problems and make it clear at the call site which view is in use. The underscore style follows the field names.

Unset values need a clear rule. The new readers return the default, so seq that is null and seq that is 0 both read as 0. That is the proto meaning, but it hides presence, so the comment should say that a caller who cares about presence still looks at the field. In the other direction the new builder methods cannot clear a value: the 32-bit ones take a primitive, and a null uin fails. Clearing stays with the plain setters, which accept null.

The field app_id stays out of all this. It is a signed INT32, so its negative values are real and widening it as unsigned would create the very error I am trying to remove. I would say so in the comment on the readers, because someone going through the list of numeric fields will otherwise wonder why one is missing. The ByteString fields have no numeric reading and are not involved either.

Compatibility looks simple. The uploaders create an empty CSHead.Builder and call build on it, and both keep working as before; they probably set fields in between through members that do not change. Wire finds message fields by their ProtoField annotation, so extra methods and private constants should not alter what is encoded. A value given through a new builder method ends up in the same public builder field with the same bits a correct cast would have produced. The comments on the defaults, on the builder and on uin should point to the new route, so that nobody keeps doing the conversion by hand.

A test should pin the edges. For one 32-bit field, set 0, 2147483647, 2147483648 and 4294967295, build, and expect each number back; the last should also be stored as -1. Then -1 and 4294967296 should be refused. For uin the interesting values are 9223372036854775807, 9223372036854775808 and 18446744073709551615, with one more than the last refused. An empty header should read 0 from all nine readers while its fields stay null. Finally, each of the eight 32-bit pairs should be exercised with a different number, because methods this alike invite a copying slip that sends one field's value to another.

@@ -11,6 +11,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigInteger;
+
 import okio.ByteString;
 
 import static com.squareup.wire.Message.Datatype.BYTES;
@@ -21,9 +23,10 @@
 public final class CSHead extends Message {
 
     /**
-     * Unset fields hold null, not these defaults, so a reader wanting a proto default applies the
-     * matching constant itself. UINT32 fields live in Integer and the UINT64 uin lives in Long, so
-     * values past the signed maximum read back negative.
+     * Unset fields hold null, not these defaults. UINT32 fields live in Integer and the UINT64 uin
+     * lives in Long, so values past the signed maximum read back negative from the fields. The
+     * unsigned_ methods below apply the matching default and return the true value; for the other
+     * fields a reader wanting a proto default applies the constant itself.
      */
     public static final Integer DEFAULT_COMMAND = 0;
     public static final Integer DEFAULT_SUBCMD = 0;
@@ -41,6 +44,15 @@
     public static final ByteString DEFAULT_VER_NAME = ByteString.EMPTY;
     public static final ByteString DEFAULT_ACCOUNT_ID = ByteString.EMPTY;
     public static final ByteString DEFAULT_CHANNEL_ID = ByteString.EMPTY;
+
+    /**
+     * Largest UINT32 value, which is also the mask that widens an int without its sign.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+    /**
+     * Number of UINT64 values, added to a negative long to get the value its bits stand for.
+     */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
 
     /**
      * 命令字
@@ -157,6 +169,57 @@
         this(builder.command, builder.subcmd, builder.seq, builder.user_id, builder.client_type, builder.head_flag, builder.client_ver, builder.signature,
                 builder.uin, builder.ext, builder.result, builder.account_type, builder.app_id, builder.ver_name, builder.account_id, builder.channel_id);
         setBuilder(builder);
+    }
+
+    /**
+     * The unsigned_ methods return the number a field stands for, from 0 up to the unsigned
+     * maximum, and the proto default when the field is unset. To tell unset from 0, look at the
+     * field itself. app_id is a signed INT32 and is read from its field.
+     */
+    public long unsigned_command() {
+        return widenUint32(command, DEFAULT_COMMAND);
+    }
+
+    public long unsigned_subcmd() {
+        return widenUint32(subcmd, DEFAULT_SUBCMD);
+    }
+
+    public long unsigned_seq() {
+        return widenUint32(seq, DEFAULT_SEQ);
+    }
+
+    public long unsigned_client_type() {
+        return widenUint32(client_type, DEFAULT_CLIENT_TYPE);
+    }
+
+    public long unsigned_head_flag() {
+        return widenUint32(head_flag, DEFAULT_HEAD_FLAG);
+    }
+
+    public long unsigned_client_ver() {
+        return widenUint32(client_ver, DEFAULT_CLIENT_VER);
+    }
+
+    public long unsigned_result() {
+        return widenUint32(result, DEFAULT_RESULT);
+    }
+
+    public long unsigned_account_type() {
+        return widenUint32(account_type, DEFAULT_ACCOUNT_TYPE);
+    }
+
+    /**
+     * A BigInteger, because no signed primitive holds every UINT64 value.
+     */
+    public BigInteger unsigned_uin() {
+        long bits = uin != null ? uin : DEFAULT_UIN;
+        BigInteger value = BigInteger.valueOf(bits);
+        return bits < 0 ? value.add(UINT64_RANGE) : value;
+    }
+
+    private static long widenUint32(Integer value, Integer defaultValue) {
+        int bits = value != null ? value : defaultValue;
+        return bits & UINT32_MAX;
     }
 
     @Override
@@ -217,7 +280,8 @@
 
     /**
      * Public fields can be assigned directly or through the setters below, and each setter returns
-     * this so calls chain.
+     * this so calls chain. The plain setters store the bits they are given; the unsigned_ setters
+     * take the true value of an unsigned field and reject one that does not fit.
      */
     public static final class Builder extends Message.Builder<CSHead> {
 
@@ -318,7 +382,7 @@
 
         /**
          * Stored as a Long but encoded as UINT64, so a negative Long stands for a value above
-         * Long.MAX_VALUE.
+         * Long.MAX_VALUE. A caller holding the number itself passes it to unsigned_uin instead.
          */
         public Builder uin(Long uin) {
             this.uin = uin;
@@ -362,6 +426,57 @@
         public Builder channel_id(ByteString channel_id) {
             this.channel_id = channel_id;
             return this;
+        }
+
+        /**
+         * The unsigned_ setters throw IllegalArgumentException for a negative or too large value
+         * instead of cutting it off. To clear a field, pass null to its plain setter.
+         */
+        public Builder unsigned_command(long command) {
+            return command(narrowUint32("command", command));
+        }
+
+        public Builder unsigned_subcmd(long subcmd) {
+            return subcmd(narrowUint32("subcmd", subcmd));
+        }
+
+        public Builder unsigned_seq(long seq) {
+            return seq(narrowUint32("seq", seq));
+        }
+
+        public Builder unsigned_client_type(long client_type) {
+            return client_type(narrowUint32("client_type", client_type));
+        }
+
+        public Builder unsigned_head_flag(long head_flag) {
+            return head_flag(narrowUint32("head_flag", head_flag));
+        }
+
+        public Builder unsigned_client_ver(long client_ver) {
+            return client_ver(narrowUint32("client_ver", client_ver));
+        }
+
+        public Builder unsigned_result(long result) {
+            return result(narrowUint32("result", result));
+        }
+
+        public Builder unsigned_account_type(long account_type) {
+            return account_type(narrowUint32("account_type", account_type));
+        }
+
+        public Builder unsigned_uin(BigInteger uin) {
+            if (uin.signum() < 0 || uin.bitLength() > 64) {
+                throw new IllegalArgumentException("uin out of uint64 range: " + uin);
+            }
+            // longValue keeps the low 64 bits, which is how the uin field stores large values.
+            return uin(uin.longValue());
+        }
+
+        private static Integer narrowUint32(String name, long value) {
+            if (value < 0 || value > UINT32_MAX) {
+                throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+            }
+            return (int) value;
         }
 
         @Override
